When a source under src/main/data has a mistake, MakeResources either dies with a bare Java exception that says nothing about which file or line is at fault, or quietly writes wrong data. A jump or table entry to a place that a script never marks becomes offset 0. A misspelled key on a page record is ignored. Any keys.txt line that is not a code line is treated as a slot. Every such mistake should stop the build with the file, the line number and the offending text, so data authors can fix it at once.

The tool reads three kinds of line-oriented sources: uidata pages, event.txt and keys.txt. It also reads the image list. All of them go through `lines`, which trims each line and drops blanks and `#` comments. Callers then get a plain `List<String>`. After that filter the position of a record in the file is gone, so no later error can say where it happened.

The failures are of two sorts. Some inputs crash with whatever the JDK throws on the way. A page record with fewer than eight words fails inside `w.subList(8, w.size())` or `w.get(7)`. A key without `=` makes `kv.substring(0, -1)` throw. A non-numeric coordinate throws a `NumberFormatException` that names the string but not the file. An instruction before the first `chunk` hits `scripts.get` on a null list. An instruction before the first `script` of a chunk calls `get(-1)`. The only deliberate message, "unknown line: ...", gives the text but not the file or line.

Other inputs are wrong but pass without a word, and those worry me more. In `script`, a `J` to an unknown place uses `places.getOrDefault(w.get(2), 0)`. The second pass therefore writes `0 - (b.size() + 2)`. Take a script whose first line is `J 5 done` and that never marks `done:`. The byte 5 goes to offset 0, `b.size()` is then 1, and the offset written is -3, which is 0xFFFD: a jump back to the start of the instruction itself. A `table` entry naming an unknown place gets `getOrDefault(place, end) - end`, which is 0, so it silently points at the end of the table. A place marked twice just overwrites the earlier entry. On pages, a typo such as `bordr=ff0000` is put into the map and never read. On a Button that still yields a visible border, because `button` forces it, but with the default 0x808080 colour instead of the one asked for. In keys.txt, any first word other than `code` takes the slot branch.

To report a location, the position has to survive `lines`. I want a small value type, `Line`, that holds the trimmed text and a "path:number" string, with a counter incremented for every physical line before filtering. The numbers then match what an editor shows. `lines` returns `List<Line>`. `page`, `events`, `script` and `keys` take `List<Line>` and read `line.text` where they read the string before. The image loop in `main` does the same before calling `expand`. `expand` itself keeps taking a string, because its job is path expansion and it has no use for location.

I did consider keeping `List<String>` and returning blank placeholders for the dropped lines, so that index plus one is the line number. But `events` splits the list into per-script sublists before `script` sees them, and `script` would then need a start offset passed in and would have to skip the placeholders. That is fragile. Carrying the location with each line costs one tiny class and keeps every consumer simple.

For messages, `Line` gets two helpers. One builds an `IllegalArgumentException` from a plain message. The other wraps a caught `RuntimeException`, using its message or, when that is null, its `toString`, and keeps it as the cause. Both produce "where: message: text". In `page`, `script` and `keys` the per-record work sits inside a try that catches `RuntimeException` and rethrows through the wrapping helper. So the checks inside throw plain `IllegalArgumentException`s without location, and the wrapper adds it exactly once. In `events` the structural checks are outside any such try, so they call the message helper directly.

The new checks themselves are few. Page records need at least eight words. Each option needs an `=`. The option key must be one of the ten listed in the page comment: index, bg, border, color, selborder, selbg, img, simg, align, ialign. I keep that set as a constant next to the page section, with a comment saying that other keys are errors. Keys lines must start with `code` or `slot`. Events lines must not come before the first `chunk`, and instructions must not come before the first `script` of a chunk. The synthetic closing `chunk` that `events` appends becomes a `Line` with the location "end of file". It never reaches an error path, but it needs the type.

For places, a helper `place(places, name, pass)` returns the recorded offset. On the first pass it returns 0 for names not yet seen, since forward places are legitimately unknown then. That value never matters, because `writeShort` always writes two bytes whatever the number, so the layout of the first pass is unaffected. On the second pass every place has been recorded, so a missing name is a real mistake and throws. Both `J` and `table` use it, which replaces the two different defaults they have today. A place marked twice is caught on pass 0 only. On pass 1 the same labels are put again with the same offsets, and that is expected.

With the new code, the unmarked `done` example stops with "src/main/data/event.txt:N: no place done: J 5 done", where N is the real line number. The page typo stops with "…/uidata/x.txt:N: unknown key bordr: Button …". A malformed number in keys.txt gives the NumberFormatException message "For input string: …" followed by the offending line. An out-of-range slot such as 30 gives the array-bounds message together with the line that caused it.

Valid inputs must produce byte-identical output. The page record fields, their order and the defaults stay as they are; only the indentation changes, inside the try. In `script`, every instruction writes the same bytes. For known places, `place` returns exactly the value `getOrDefault` returned. The "unknown line" error for an unrecognised instruction stays an error, now with location; its message becomes "unknown instruction" plus the kind, because the wrapper already appends the text. `intern` is still called in both passes with the same strings, so the pools are unchanged.

Some edge cases. A line that is just `""` yields one empty word, so `w.get(0)` works and the empty kind falls through to the unknown-instruction error. On pages, the `buttons++` counter sits inside the try. A failure aborts the whole run anyway, so a half-counted button never reaches the output. The `IOException` declared by the `DataOutputStream` writes is not caught by the `RuntimeException` handler and still propagates as before. A key value that itself contains `=`, such as a quoted image path, still splits at the first `=`, as today.

I deliberately leave other things alone. For instance, a twelfth `code` line lands in slot 12, which is the `#` slot. That is a separate question about table layout, not about reporting mistakes. Record types other than the four listed on pages also stay accepted, since the game may know more types than that comment names.

A test should check several things. A known-good data set must produce the same bytes for every output file. Each new error must name the correct file and the real physical line number, counting skipped comments and blanks: a jump to an unmarked place, a table entry to one, a twice-marked place, an unknown page key, a short page record, a stray keys line, an instruction before any chunk and one before any script. A forward jump to a place marked later in the same script must still resolve without error.

@@ -47,19 +47,41 @@
         }
         write("music", chunks(clips));
         byte[] png = blankPng();
-        for (String line : lines(new File(data, "images.txt"))) {
-            for (String path : expand(line)) {
+        for (Line line : lines(new File(data, "images.txt"))) {
+            for (String path : expand(line.text)) {
                 write(path, png);
             }
         }
     }
 
-    static List<String> lines(File f) throws IOException {
-        List<String> result = new ArrayList<>();
+    /** A source line with the file and line number it came from, so that errors can point at it. */
+    static class Line {
+        final String text;
+        final String where;
+
+        Line(String text, String where) {
+            this.text = text;
+            this.where = where;
+        }
+
+        IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(where + ": " + message + ": " + text);
+        }
+
+        IllegalArgumentException error(RuntimeException cause) {
+            String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            return new IllegalArgumentException(where + ": " + message + ": " + text, cause);
+        }
+    }
+
+    static List<Line> lines(File f) throws IOException {
+        List<Line> result = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+            number++;
             line = line.trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
-                result.add(line);
+                result.add(new Line(line, f.getPath() + ":" + number));
             }
         }
         return result;
@@ -112,13 +134,17 @@
 
     // ---- pages (.uid) ----
 
+    /** The keys a page record may carry; any other key is an error. */
+    static final List<String> PAGE_KEYS = List.of(
+        "index", "bg", "border", "color", "selborder", "selbg", "img", "simg", "align", "ialign");
+
     /**
      * A page is mode 0 at the 240x320 design size. Each line is a record:
      *   Type x y w h name text label [key=value ...]
      * with Type Form, Label, Button or TextBox, and the keys index, bg (opaque fill), border
      * (visible border), color, selborder, selbg, img, simg, align, ialign.
      */
-    static byte[] page(List<String> records) throws IOException {
+    static byte[] page(List<Line> records) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeUTF("");
@@ -127,36 +153,50 @@
         d.writeShort(240);
         d.writeShort(320);
         int buttons = 0;
-        for (String line : records) {
-            List<String> w = words(line);
-            String type = w.get(0);
-            Map<String, String> o = new HashMap<>();
-            for (String kv : w.subList(8, w.size())) {
-                o.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
-            }
-            boolean button = type.equals("Button");
-            d.writeUTF(type);
-            for (int i = 1; i <= 4; i++) {
-                d.writeShort(Integer.parseInt(w.get(i)));
-            }
-            d.writeUTF(w.get(5));
-            d.writeUTF(w.get(6));
-            d.writeUTF(w.get(7));
-            d.writeInt(color(o.get("bg"), 0));
-            d.writeBoolean(!o.containsKey("bg"));
-            d.writeBoolean(o.containsKey("border") || button);
-            d.writeInt(color(o.get("border"), 0x808080));
-            d.writeInt(color(o.get("color"), 0xffffff));
-            d.writeInt(color(o.get("selborder"), 0xffff00));
-            d.writeInt(color(o.get("selbg"), 0x3366cc));
-            int index = type.equals("Form") ? 0 : button ? buttons++ : -1;
-            d.writeShort(o.containsKey("index") ? Integer.parseInt(o.get("index")) : index);
-            d.writeUTF(o.getOrDefault("img", ""));
-            d.writeUTF(o.getOrDefault("simg", ""));
-            d.writeShort(0);
-            d.writeShort(0);
-            d.writeByte(Integer.parseInt(o.getOrDefault("align", type.equals("TextBox") ? "0" : "1")));
-            d.writeByte(Integer.parseInt(o.getOrDefault("ialign", "1")));
+        for (Line line : records) {
+            List<String> w = words(line.text);
+            try {
+                if (w.size() < 8) {
+                    throw new IllegalArgumentException("expected Type x y w h name text label");
+                }
+                String type = w.get(0);
+                Map<String, String> o = new HashMap<>();
+                for (String kv : w.subList(8, w.size())) {
+                    int eq = kv.indexOf('=');
+                    if (eq < 0) {
+                        throw new IllegalArgumentException("expected key=value, not " + kv);
+                    }
+                    if (!PAGE_KEYS.contains(kv.substring(0, eq))) {
+                        throw new IllegalArgumentException("unknown key " + kv.substring(0, eq));
+                    }
+                    o.put(kv.substring(0, eq), kv.substring(eq + 1));
+                }
+                boolean button = type.equals("Button");
+                d.writeUTF(type);
+                for (int i = 1; i <= 4; i++) {
+                    d.writeShort(Integer.parseInt(w.get(i)));
+                }
+                d.writeUTF(w.get(5));
+                d.writeUTF(w.get(6));
+                d.writeUTF(w.get(7));
+                d.writeInt(color(o.get("bg"), 0));
+                d.writeBoolean(!o.containsKey("bg"));
+                d.writeBoolean(o.containsKey("border") || button);
+                d.writeInt(color(o.get("border"), 0x808080));
+                d.writeInt(color(o.get("color"), 0xffffff));
+                d.writeInt(color(o.get("selborder"), 0xffff00));
+                d.writeInt(color(o.get("selbg"), 0x3366cc));
+                int index = type.equals("Form") ? 0 : button ? buttons++ : -1;
+                d.writeShort(o.containsKey("index") ? Integer.parseInt(o.get("index")) : index);
+                d.writeUTF(o.getOrDefault("img", ""));
+                d.writeUTF(o.getOrDefault("simg", ""));
+                d.writeShort(0);
+                d.writeShort(0);
+                d.writeByte(Integer.parseInt(o.getOrDefault("align", type.equals("TextBox") ? "0" : "1")));
+                d.writeByte(Integer.parseInt(o.getOrDefault("ialign", "1")));
+            } catch (RuntimeException e) {
+                throw line.error(e);
+            }
         }
         d.writeUTF("");
         return b.toByteArray();
@@ -177,21 +217,23 @@
      *   J op place         op, the 2-byte offset from the end of the instruction
      *   profile a          op 24: op, count 1, a
      *   table place...     2-byte offsets from the end of the table
-     * Strings go into the chunk's pool (event_str), one line each.
+     * Strings go into the chunk's pool (event_str), one line each. A jump or table entry to a place
+     * the script never marks, a place marked twice, or a line outside any script is an error naming
+     * the file and line.
      */
-    static byte[][][] events(List<String> lines) throws IOException {
+    static byte[][][] events(List<Line> lines) throws IOException {
         List<byte[]> code = new ArrayList<>();
         List<byte[]> pools = new ArrayList<>();
-        List<List<String>> scripts = null;
-        List<String> all = new ArrayList<>(lines);
-        all.add("chunk");
-        for (String line : all) {
-            if (line.equals("chunk")) {
+        List<List<Line>> scripts = null;
+        List<Line> all = new ArrayList<>(lines);
+        all.add(new Line("chunk", "end of file"));
+        for (Line line : all) {
+            if (line.text.equals("chunk")) {
                 if (scripts != null) {
                     List<String> pool = new ArrayList<>();
                     ByteArrayOutputStream c = new ByteArrayOutputStream();
                     c.write(scripts.size());
-                    for (List<String> s : scripts) {
+                    for (List<Line> s : scripts) {
                         byte[] body = script(s, pool);
                         c.write(body.length >> 8);
                         c.write(body.length);
@@ -205,8 +247,12 @@
                     pools.add(text.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 scripts = new ArrayList<>();
-            } else if (line.startsWith("script")) {
+            } else if (scripts == null) {
+                throw line.error("line before the first chunk");
+            } else if (line.text.startsWith("script")) {
                 scripts.add(new ArrayList<>());
+            } else if (scripts.isEmpty()) {
+                throw line.error("instruction before the first script of the chunk");
             } else {
                 scripts.get(scripts.size() - 1).add(line);
             }
@@ -214,58 +260,78 @@
         return new byte[][][] {code.toArray(new byte[0][]), pools.toArray(new byte[0][])};
     }
 
-    /** Two passes: the first finds the places, the second writes the offsets to them. */
-    static byte[] script(List<String> lines, List<String> pool) throws IOException {
+    /**
+     * Two passes: the first finds the places, the second writes the offsets to them. A place that is
+     * never marked or is marked twice is an error.
+     */
+    static byte[] script(List<Line> lines, List<String> pool) throws IOException {
         Map<String, Integer> places = new HashMap<>();
         byte[] body = null;
         for (int pass = 0; pass < 2; pass++) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             DataOutputStream d = new DataOutputStream(b);
-            for (String line : lines) {
-                List<String> w = words(line);
-                String kind = w.get(0);
-                if (kind.endsWith(":")) {
-                    places.put(kind.substring(0, kind.length() - 1), b.size());
-                } else if (kind.equals("B")) {
-                    d.writeByte(Integer.parseInt(w.get(1)));
-                    d.writeByte(w.size() - 2);
-                    for (String n : w.subList(2, w.size())) {
-                        d.writeByte(Integer.parseInt(n));
+            for (Line line : lines) {
+                List<String> w = words(line.text);
+                try {
+                    String kind = w.get(0);
+                    if (kind.endsWith(":")) {
+                        String name = kind.substring(0, kind.length() - 1);
+                        if (pass == 0 && places.containsKey(name)) {
+                            throw new IllegalArgumentException("place " + name + " marked twice");
+                        }
+                        places.put(name, b.size());
+                    } else if (kind.equals("B")) {
+                        d.writeByte(Integer.parseInt(w.get(1)));
+                        d.writeByte(w.size() - 2);
+                        for (String n : w.subList(2, w.size())) {
+                            d.writeByte(Integer.parseInt(n));
+                        }
+                    } else if (kind.equals("P")) {
+                        d.writeByte(Integer.parseInt(w.get(1)));
+                        d.writeByte(w.size() - 2);
+                        for (String s : w.subList(2, w.size())) {
+                            d.writeInt(intern(pool, s));
+                        }
+                    } else if (kind.equals("T")) {
+                        d.writeByte(Integer.parseInt(w.get(1)));
+                        d.writeByte(w.size() - 2);
+                        d.writeByte(Integer.parseInt(w.get(2)));
+                        d.writeByte(Integer.parseInt(w.get(3)));
+                        d.writeInt(intern(pool, w.get(4)));
+                        if (w.size() > 5) {
+                            d.writeByte(Integer.parseInt(w.get(5)));
+                        }
+                    } else if (kind.equals("J")) {
+                        d.writeByte(Integer.parseInt(w.get(1)));
+                        d.writeShort(place(places, w.get(2), pass) - (b.size() + 2));
+                    } else if (kind.equals("profile")) {
+                        d.writeByte(24);
+                        d.writeByte(1);
+                        d.writeByte(Integer.parseInt(w.get(1)));
+                    } else if (kind.equals("table")) {
+                        int end = b.size() + 2 * (w.size() - 1);
+                        for (String name : w.subList(1, w.size())) {
+                            d.writeShort(place(places, name, pass) - end);
+                        }
+                    } else {
+                        throw new IllegalArgumentException("unknown instruction " + kind);
                     }
-                } else if (kind.equals("P")) {
-                    d.writeByte(Integer.parseInt(w.get(1)));
-                    d.writeByte(w.size() - 2);
-                    for (String s : w.subList(2, w.size())) {
-                        d.writeInt(intern(pool, s));
-                    }
-                } else if (kind.equals("T")) {
-                    d.writeByte(Integer.parseInt(w.get(1)));
-                    d.writeByte(w.size() - 2);
-                    d.writeByte(Integer.parseInt(w.get(2)));
-                    d.writeByte(Integer.parseInt(w.get(3)));
-                    d.writeInt(intern(pool, w.get(4)));
-                    if (w.size() > 5) {
-                        d.writeByte(Integer.parseInt(w.get(5)));
-                    }
-                } else if (kind.equals("J")) {
-                    d.writeByte(Integer.parseInt(w.get(1)));
-                    d.writeShort(places.getOrDefault(w.get(2), 0) - (b.size() + 2));
-                } else if (kind.equals("profile")) {
-                    d.writeByte(24);
-                    d.writeByte(1);
-                    d.writeByte(Integer.parseInt(w.get(1)));
-                } else if (kind.equals("table")) {
-                    int end = b.size() + 2 * (w.size() - 1);
-                    for (String place : w.subList(1, w.size())) {
-                        d.writeShort(places.getOrDefault(place, end) - end);
-                    }
-                } else {
-                    throw new IllegalArgumentException("unknown line: " + line);
+                } catch (RuntimeException e) {
+                    throw line.error(e);
                 }
             }
             body = b.toByteArray();
         }
         return body;
+    }
+
+    /** A marked place; the first pass may not know it yet (any value keeps the size), the second must. */
+    static int place(Map<String, Integer> places, String name, int pass) {
+        Integer at = places.get(name);
+        if (at == null && pass > 0) {
+            throw new IllegalArgumentException("no place " + name);
+        }
+        return at == null ? 0 : at;
     }
 
     static int intern(List<String> pool, String s) {
@@ -279,19 +345,26 @@
 
     /**
      * keys.txt: "code C bit" adds a device key code to the table (slots 1..n); "slot S bit" sets a
-     * fixed slot (12 '#', 13 '*', 14..23 the digits 0..9). Unlisted slots map to bit 0.
+     * fixed slot (12 '#', 13 '*', 14..23 the digits 0..9). Unlisted slots map to bit 0. Any other
+     * line is an error naming the file and line.
      */
-    static byte[] keys(List<String> lines) {
+    static byte[] keys(List<Line> lines) {
         List<Integer> codes = new ArrayList<>();
         byte[] map = new byte[24];
-        for (String line : lines) {
-            List<String> w = words(line);
-            int bit = Integer.parseInt(w.get(2));
-            if (w.get(0).equals("code")) {
-                codes.add(Integer.parseInt(w.get(1)));
-                map[codes.size()] = (byte) bit;
-            } else {
-                map[Integer.parseInt(w.get(1))] = (byte) bit;
+        for (Line line : lines) {
+            List<String> w = words(line.text);
+            try {
+                int bit = Integer.parseInt(w.get(2));
+                if (w.get(0).equals("code")) {
+                    codes.add(Integer.parseInt(w.get(1)));
+                    map[codes.size()] = (byte) bit;
+                } else if (w.get(0).equals("slot")) {
+                    map[Integer.parseInt(w.get(1))] = (byte) bit;
+                } else {
+                    throw new IllegalArgumentException("expected code or slot");
+                }
+            } catch (RuntimeException e) {
+                throw line.error(e);
             }
         }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
